Rollover files are always processed on exactly 10 threads. Deployments that roll over large or many files, or that run on small hosts, cannot tune this. Callers should be able to choose the number of processing threads, while existing usage keeps 10.

Today the `fileProcessors` field is created inline with `Executors.newFixedThreadPool(10)`, and the class comment promises "a pool of 10 threads". The only constructor takes just the `ShutdownAwareRollingPolicy`, so the pool size cannot be set from outside. That limits every user of the strategy. A host with slow uploads or frequent rollovers may want more parallel `processRolloverFile` calls. A constrained container may want fewer, so shutdown does not start ten concurrent uploads at once.

The pool size is best fixed at construction time. The pool is final and is shared by the worker thread for the whole lifetime. The shutdown sequence also relies on `fileProcessors.shutdown()` plus the `inProgressFiles` drain. Resizing the pool later would complicate that for no gain.

Pulling the size from the rolling policy would mean changing an interface that lives elsewhere, which is probably implemented by several policies. A second constructor with an explicit thread count is self-contained. The existing one-argument constructor delegates to it with a named default of 10, so current callers behave exactly as before.

The field becomes a blank final assigned in the two-argument constructor. It is set before `startRolloverWorkerThread()` runs, so the worker lambda always sees the pool.

For a non-positive count, `Executors.newFixedThreadPool` already throws `IllegalArgumentException`. Because the pool is created first in the constructor, a bad count fails before the rollover directory is created and before the shutdown hook is registered. I do not add a separate check. The class comment that names the fixed count of 10 has to be rewritten so it stays true.

For example, `new RollingPolicyShutdownStrategy(policy)` today gives a 10-thread pool, and it still does afterwards. `new RollingPolicyShutdownStrategy(policy, 2)` is not possible today. With the new constructor it gives a pool where at most two rollover files are processed at once. `new RollingPolicyShutdownStrategy(policy, 0)` throws `IllegalArgumentException` immediately.

A test should check that with a count of 1, two queued files never run `processRolloverFile` concurrently. It should also check that the one-argument constructor still works unchanged.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Moves rolled-over files into a directory, processes them on a pool of 10 threads, and on JVM
- * shutdown holds the shutdown hook until every remaining file is processed.
+ * Moves rolled-over files into a directory, processes them on a fixed pool of threads (10 by
+ * default, or a count given to the constructor), and on JVM shutdown holds the shutdown hook until
+ * every remaining file is processed.
  */
 public class RollingPolicyShutdownStrategy {
 
@@ -45,13 +46,24 @@
     // Names of the files currently being processed.  We use it to know when all logs have finished processing during shutdown.
     private final ConcurrentHashMap<String, Boolean> inProgressFiles = new ConcurrentHashMap<>();
 
-    private final ExecutorService fileProcessors = Executors.newFixedThreadPool(10);
+    private static final int DEFAULT_FILE_PROCESSOR_THREADS = 10;
+
+    private final ExecutorService fileProcessors;
 
     // Keep track of the logback rolling policy being shutdown strategized by this class.
     private final ShutdownAwareRollingPolicy shutdownAwareRollingPolicy;
 
 
     public RollingPolicyShutdownStrategy(ShutdownAwareRollingPolicy shutdownAwareRollingPolicy) {
+        this(shutdownAwareRollingPolicy, DEFAULT_FILE_PROCESSOR_THREADS);
+    }
+
+    /**
+     * Processes rollover files on the given number of threads, which must be at least 1; a
+     * smaller count fails construction before anything else is set up.
+     */
+    public RollingPolicyShutdownStrategy(ShutdownAwareRollingPolicy shutdownAwareRollingPolicy, int fileProcessorThreads) {
+        this.fileProcessors = Executors.newFixedThreadPool(fileProcessorThreads);
         this.shutdownAwareRollingPolicy = shutdownAwareRollingPolicy;
 
         File rod = new File(shutdownAwareRollingPolicy.getRolloverFileDir());
